When the main stream loses its connection, the player is re-prepared paused at the last saved position and observers get ERROR_UNABLE_TO_CONNECT, so a short network drop ends playback until the viewer presses play. Let callers opt in to automatic reconnecting with `setAutoReconnect(maxAttempts)`. While attempts remain, the player should wait a little longer each time, report BUFFERING, and carry on from where it stopped, playing or paused as the viewer left it. Pressing play during a wait should retry at once. Once attempts run out, today's error should appear, with the position kept. Reconnecting is off by default, and local ads are unaffected.

The `HttpDataSourceException` branch of `handleSourceException` has a single answer to a lost connection. It calls `initMediaPlayer(mediaSource)`, which re-prepares the existing player paused at the saved window and position, and then it publishes `ERROR_UNABLE_TO_CONNECT`. For a viewer on a mobile network, a drop of two seconds therefore has the same result as a dead server: the picture stops, an error appears, and someone has to press play.

The position is a second problem. The saved window and position are written in `release()`, from `currentWindowIndex` and `currentPosition()`, and the error branch does not refresh them before it re-prepares. If nothing has been released since playback began, the saved values do not describe where the viewer was. A reconnect that is meant to go unnoticed has to continue from the player's own position.

I want this to be an option and not a new default. The view that owns the manager calls `initialize`, `play`, `pause` and `release`, and it may rely on the error arriving straight away. With a limit of 0, `scheduleReconnect` returns false immediately and the branch goes on to the same two calls as before. The view can opt in later with one call to `setAutoReconnect`.

The retry itself must not go through `initMediaPlayer`, because that method pauses the player. I could remember `playWhenReady` and set it again afterwards, but switching it off and on would send extra pause and play states to the observers. Calling `prepare(source, false, false)` directly is simpler. The first `false` tells ExoPlayer not to reset the position, and `playWhenReady` is not touched at all. If the viewer pauses during the wait, the stream comes back paused, and a seek made during the wait should also be respected.

The existing branch re-prepares immediately, which makes little sense when the network has just gone away. I use a delay that starts at 1000 ms and doubles with each failed attempt. The number of doublings is capped at 4, so the delay never exceeds 16000 ms. Capping the shift count, and not only the resulting delay, also means that a very large `maxAttempts` cannot overflow the `Long`.

Take `setAutoReconnect(3)` and a stream that is playing at 42000 ms when the connection fails. Under the present lines the first failure re-prepares the player paused at the saved position and publishes `ERROR_UNABLE_TO_CONNECT`. Under the new lines the first failure publishes `BUFFERING` and retries after 1000 ms, the second failure waits 2000 ms and the third waits 4000 ms. If any of these retries succeeds, playback continues from about 42000 ms without a press of play.

If the fourth failure arrives without a `STATE_READY` in between, `reconnectAttempts` is 3 and the limit is reached. `scheduleReconnect` then stores the player's current window and position in the saved fields and returns false, so the existing branch runs. The viewer sees the same error as today, but the paused player is prepared at about 42000 ms and not at an older saved point. I store these values only when the timeline is not empty, because before anything has loaded the player has no better position than the one already saved.

The attempt counter has to measure consecutive failures, otherwise a long viewing session with several short drops would use up its allowance. `STATE_READY` in the main listener is the natural place to reset it, since the player has then loaded enough to play. The fallback must not reset the counter, because the manager would then start a fresh round of silent retries after every reported error.

A delayed callback needs a clear end of life. `release()` has to cancel it, otherwise a retry could still be queued when a later player exists, and that player would be prepared a second time for no reason. `initialize` has to cancel it as well, because it can be called with a new URL while a wait for the old one is running. Both go through `cancelReconnect`, which also resets the counter, so a new stream starts with its full number of attempts.

The delay can reach 16 seconds, and a viewer who presses play in that time should not have to sit through the rest of it. `play()` therefore checks `reconnectPending` after it sets `playWhenReady` and calls `reconnect()` directly, which removes the queued callback first. That retry has already been counted when it was scheduled, so pressing play neither uses an extra attempt nor earns one.

`handleSourceException` walks the whole cause chain, and the last matching cause decides the final state. Once a retry is scheduled, a deeper cause must not replace `BUFFERING` with an error or count a second attempt. I return from the handler at that point. `InvalidResponseCodeException` is matched in an earlier branch, so a server that answers with an error status still gives `ERROR_NOT_STREAMING` and is not retried.

For the waiting period I reuse `MediaPlayerState.BUFFERING` and do not introduce a new state, since a new value could break exhaustive handling elsewhere. The loading observer probably shows its spinner on that value, which is what a viewer should see here, but this should be checked in the view. I publish it after the callback is queued, so an observer that reacts by calling `release()` still cancels the retry.

Changing the limit during a wait needs a defined result. If setting 0 cancelled the queued retry, the player would sit idle after reporting `BUFFERING`, with nothing left to move it on. I let the waiting retry run, and the new limit applies from the next failure. A negative value counts as 0. The handler uses the main looper because `stateObserver.value` may only be set on the main thread.

Tests should pin down the default first: without a call to `setAutoReconnect`, one connection failure gives the error at once and queues nothing. With a limit of 3, they should check the delays of 1000, 2000 and 4000 ms, the error on the fourth failure, and a fresh count after `STATE_READY`. Further cases should cover `pause()` during a wait, `play()` during a wait, and `release()` during a wait, after which no `prepare` call may follow.

@@ -102,6 +102,16 @@
     private var mediaSource : MediaSource? = null
     private var adsMediaSource : MediaSource? = null
 
+    // Automatic reconnecting of the main player. A limit of 0 switches it off, and the attempts
+    // count consecutive connection failures since the player was last ready.
+    private var maxReconnectAttempts : Int = 0
+    private var reconnectAttempts : Int = 0
+    // True from the moment a retry is queued until it runs or is cancelled.
+    private var reconnectPending : Boolean = false
+    // The main looper is needed because the retry leads to setValue calls on stateObserver.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
     private var dataSourceFactory: DataSource.Factory
 
     private var nativeAdsView: NativeAdsView? = null
@@ -131,6 +141,8 @@
         this.eventObserver = eventObserver
         this.loadingObserver = loadingObserver
         bandWidthListener = BandWidthListener(title)
+        // A retry still waiting for the previous stream must not prepare the new one again.
+        cancelReconnect()
         mediaSource = buildMediaSource(uri!!)
         initMediaPlayer(mediaSource)
         stateObserver.observeForever(eventObserver)
@@ -235,6 +247,8 @@
                     stateObserver.value = MediaPlayerState.VIDEO_PAUSE
                 }
                 STATE_READY -> {
+                    // The stream has loaded, so the next connection failure starts a new count.
+                    reconnectAttempts = 0
                     stateObserver.value = MediaPlayerState.READY
                     if (playWhenReady) stateObserver.value = MediaPlayerState.VIDEO_PLAYING
                 }
@@ -305,6 +319,7 @@
     // become 0 and 0, so the next initialize starts from the beginning.
     fun release() {
         Timber.d("release: ")
+        cancelReconnect()
         currentWindow = mediaPlayer?.currentWindowIndex ?: 0
         currentPlaybackPosition = currentPosition()
         mediaPlayer?.run {
@@ -377,6 +392,9 @@
         mediaPlayer?.let {
             it.setPlayWhenReady(true)
         }
+        // The viewer asked for playback during a reconnect delay, so the retry, which is already
+        // counted, runs now instead of at the end of the delay.
+        if (reconnectPending) reconnect()
         var videoWatchedTime:Long=0
         var handler = Handler()
         handler.postDelayed (
@@ -396,8 +414,67 @@
     fun rewind() { seekTo(max(0L, currentPosition() - TEN_SECONDS)) }
     fun fastForward() { seekTo(min(duration(), currentPosition() + TEN_SECONDS)) }
 
+    /**
+     * Sets how many times in a row the main player tries to reconnect after a connection error
+     * before the error is reported to the observers.
+     *
+     * The default of 0 reports every connection error at once; a negative value counts as 0. While
+     * a retry is waiting, observers receive BUFFERING. A retry that is already waiting still runs
+     * when the limit is lowered, and the new limit applies from the next failure.
+     */
+    fun setAutoReconnect(maxAttempts: Int) {
+        maxReconnectAttempts = max(0, maxAttempts)
+    }
+
+    // Queues the next retry and returns true, or returns false when the caller has to report the
+    // error. With setAutoReconnect(3) the delays are 1000, 2000 and 4000 ms, and the fourth failure
+    // in a row returns false.
+    private fun scheduleReconnect(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (maxReconnectAttempts == 0) return false
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            // The caller now runs initMediaPlayer, which seeks to the saved window and position, so
+            // the place where playback stopped is saved first. With an empty timeline nothing has
+            // loaded yet and the values saved earlier are the better ones.
+            if (!player.currentTimeline.isEmpty) {
+                currentWindow = player.currentWindowIndex
+                currentPlaybackPosition = player.currentPosition
+            }
+            return false
+        }
+        // The shift is capped, so the delay stays at 16000 ms from the fifth attempt on and cannot
+        // overflow for a large limit.
+        val delay = RECONNECT_BASE_DELAY_MS shl min(reconnectAttempts, RECONNECT_MAX_DOUBLINGS)
+        reconnectAttempts++
+        Timber.d("scheduleReconnect: attempt $reconnectAttempts of $maxReconnectAttempts in $delay ms")
+        reconnectPending = true
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        // Published last, so an observer that calls release() in response also cancels the retry.
+        stateObserver.value = MediaPlayerState.BUFFERING
+        return true
+    }
+
+    // Prepares the same source again without resetting the position. Unlike initMediaPlayer it
+    // leaves playWhenReady alone, so a stream that was playing goes on playing and one that was
+    // paused, before or during the delay, stays paused.
+    private fun reconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        val source = mediaSource ?: return
+        mediaPlayer?.prepare(source, false, false)
+    }
+
+    // Drops a waiting retry and gives the next stream its full number of attempts.
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
     // Only source errors are handled, and the loop walks the whole cause chain, so several causes
-    // can each set a state and the last match is the value observers end with.
+    // can each set a state and the last match is the value observers end with. A connection error
+    // that leads to a reconnect ends the walk, so deeper causes cannot replace BUFFERING.
     // InvalidResponseCodeException must stay before HttpDataSourceException because it is a
     // subclass and would otherwise take the reconnect branch.
     private fun handleSourceException(e: ExoPlaybackException) {
@@ -417,8 +494,10 @@
                         mediaPlayer?.setPlayWhenReady(true)
                     }
                     is HttpDataSourceException -> {
-                        // Re-prepares the existing player paused at the saved window and position,
-                        // then reports the connection error.
+                        if (scheduleReconnect()) return
+                        // Reconnecting is off or has used all its attempts: re-prepares the
+                        // existing player paused at the saved window and position, then reports the
+                        // connection error.
                         initMediaPlayer(mediaSource)
                         stateObserver.setValue(MediaPlayerState.ERROR_UNABLE_TO_CONNECT)
                     }
@@ -458,6 +537,16 @@
          * 10 seconds, i.e. 10000 ms, used by rewind and fastForward.
          */
         private val TEN_SECONDS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Delay before the first reconnect attempt, 1000 ms; each further attempt doubles it.
+         */
+        private val RECONNECT_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * How often the reconnect delay is doubled at most, which limits it to 16000 ms.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 4
     }
 
     // Called through the lifecycle observer registered in init; both players are released before
